The category list on a book's detail pages always gets one row per category, so a book filed under many categories pushes everything below it down the screen. Let the screen that owns the list opt in to a maximum number of rows. When there are more categories than fit, the last permitted row should read "+N", N being how many categories are held back, and tapping it should reveal them all in place. Lists that fit, screens that set no maximum, and the progress period list must behave exactly as they do now.

The row count is where the need shows most plainly. getItemCount switches on the adapter's mode, yet both branches return list.size(), so category mode has no say in how tall it gets. Whatever the book carries is what the reader scrolls past. The two book detail fragments build this adapter with the book's categories and mode 1, and each has a full page of other content, so a long list probably hurts there first.

A caller could shorten the list before passing it in, but that only hides categories; the reader would have no way to reach the rest. Handing over a sublist and swapping it later is awkward too, because items is final and the constructor keeps the caller's reference. The adapter already knows the full list and how a category row is bound, so it is the right place to decide which elements currently have a row.

I want the cap to be opt-in. A private int that defaults to zero, with zero or less meaning no cap, leaves each existing construction with the row count it has today. The constructor stays as it is, and an owner who wants the shorter form calls setMaxCategoryRows afterwards. That setter rebinds everything with notifyDataSetChanged, since any visible row may turn into the overflow row or back again.

The number needs a precise meaning. I make it the total number of rows, overflow row included, rather than the number of categories shown. Counting only categories would allow a row reading "+1", which takes the space of the very category it hides. With the total as the limit, an overflow row exists only when the list is strictly longer than the cap, and it then always stands for at least two categories.

Take fourteen categories. Today getItemCount returns 14 and every position is bound to its own category. With a cap of 6, it returns 6: positions 0 to 4 show the first five titles and position 5 reads "+9", because the hidden count is the list size minus that position. Five shown and nine held back make fourteen again.

The boundary deserves equal care. Six categories under a cap of 6 give six ordinary rows, as they do now, since six is not greater than six. Seven under the same cap give five titles and "+2". A cap of 1 is legal as well and leaves a single row holding the full count, which is an odd choice for an owner to make but a consistent one. An empty list still yields no rows.

Binding has to choose before it touches the list. At present the category branch fetches list.get(i) straight away and sets the title from it. On the overflow position that would fetch a real category and show it as though nothing were hidden, so the check comes first and returns early. Both paths set the text and the click listener on every bind, so a recycled holder cannot carry a "+9" or its tap action over to an ordinary category.

I reuse the category row for the overflow row instead of adding a layout and a second view type. The holder made in category mode already has a HelveticaTextView stored as the binding's separator, and that is all a short count needs. It also keeps the rule that a holder is cast back to the class its mode builds. The comment beside that binding says the cast is there to set the title, which would no longer be the whole story, so it gets a mention of the count.

Tapping the overflow row clears the cap and tells RecyclerView exactly what happened. In the example, the row at position 5 changes from a count into the sixth category, and eight rows are inserted starting at position 6, which brings the total to 14. The cap has to be cleared before the notifications so that the new item count agrees with them. Precise notifications also leave the first five rows alone, where a full refresh would rebind them for nothing. A second tap arriving before the rebind finds no overflow row and does nothing.

The period mode stays out of this on purpose. The achievements fragment builds the adapter with mode 0 over its progress periods, and the click code elsewhere looks elements up by position in items; hiding some periods could put the selected one out of sight. The shared check therefore requires a mode other than 0, and a cap set on a period adapter changes no row. Positions of visible categories still match their index in items, because only the tail of the list is ever held back.

One limit remains with list changes. The adapter reads the caller's list live, so categories added while the cap is active may alter only the number on the last row and not the row count. An owner who reports such a change as an insertion would contradict getItemCount, so the setter's comment asks for a full refresh in that case. The revealed state also lives only in the adapter: a newly built one starts collapsed again if its owner sets the cap, which seems acceptable for a list this small.

A test should pin the counts first: no cap, a list equal to the cap, one longer, and a much longer one, together with a capped adapter in mode 0 that still reports every period. It should then bind the last capped position and check the "+9" text, click it, and expect an item count of 14 with one change at position 5 and eight insertions from position 6. Rebinding the same holder to a category should restore the title and the category's own click behaviour. Whether the plain "+N" reads well in every language the app supports still has to be checked, though it avoids needing a translated string.

@@ -4,7 +4,8 @@
  * other value shows BookCategory items as category rows. onCreateViewHolder and onBindViewHolder
  * switch on the same field, so each holder built in one mode is cast back to the same class when
  * it is bound. The constructor keeps the caller's list reference, so changes made through that
- * reference show up here.
+ * reference show up here. In category mode the owner can cap the number of rows; the last row then
+ * counts the categories that are held back, and tapping it shows them all.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,11 @@
      */
     public final List<?> items;
     public kotlin.jvm.functions.Function1 listener;
+    /**
+     * The most rows category mode may show, with the overflow row counted in. Zero or less means
+     * no cap. It has no effect in mode 0.
+     */
+    private int maxCategoryRows;
 
     public ReadingItemsAdapter(List<?> items, int i) {
         this.viewType = i;
@@ -54,12 +60,13 @@
     public int getItemCount() {
         int i = this.viewType;
         List<?> list = this.items;
-        // Both branches return the list size, so an empty list gives no rows.
+        // An empty list gives no rows in either mode. Only category mode can show fewer rows than
+        // the list has elements.
         switch (i) {
             case 0:
                 return list.size();
             default:
-                return list.size();
+                return hasOverflowRow() ? this.maxCategoryRows : list.size();
         }
     }
 
@@ -95,9 +102,17 @@
                 // mode other than 0.
                 TopSectionHolder this_2 = (TopSectionHolder) holder;
                 Intrinsics.checkNotNullParameter(this_2, "holder");
+                LoaderOrCategoryRowBinding simpleLayoutBinding = this_2.binding;
+                if (hasOverflowRow() && i == this.maxCategoryRows - 1) {
+                    // The overflow row stands for the category at its own position and all those
+                    // after it.
+                    int hiddenCount = list.size() - i;
+                    ((HelveticaTextView) simpleLayoutBinding.separator).setText("+" + hiddenCount);
+                    simpleLayoutBinding.root.setOnClickListener(view -> showAllCategories());
+                    return;
+                }
                 BookCategory bookCategory = (BookCategory) list.get(i);
                 Intrinsics.checkNotNullParameter(bookCategory, "category");
-                LoaderOrCategoryRowBinding simpleLayoutBinding = this_2.binding;
                 ((HelveticaTextView) simpleLayoutBinding.separator).setText(bookCategory.getTitle());
                 // The click is given the holder's parentBinding and the category, not the row's
                 // own binding.
@@ -105,6 +120,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Caps category mode at the given number of rows; zero or less removes the cap. When the list
+     * is longer than the cap, the last row shows how many categories are held back, and tapping it
+     * removes the cap. In mode 0 every period keeps its row whatever is set here.
+     *
+     * While a cap is active, a change to the list may leave the row count as it was, so the owner
+     * should report such a change with notifyDataSetChanged.
+     */
+    public void setMaxCategoryRows(int maxCategoryRows) {
+        this.maxCategoryRows = maxCategoryRows;
+        // Any visible row may become the overflow row or stop being it, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list that is exactly as long as the cap fits without an overflow row, so that row always
+     * stands for at least two categories.
+     */
+    private boolean hasOverflowRow() {
+        return this.viewType != 0
+                && this.maxCategoryRows > 0
+                && this.items.size() > this.maxCategoryRows;
+    }
+
+    private void showAllCategories() {
+        // A second tap can arrive before the overflow row is bound again as a category.
+        if (!hasOverflowRow()) {
+            return;
+        }
+        int cappedRows = this.maxCategoryRows;
+        // Cleared first, so that getItemCount agrees with the notifications below.
+        this.maxCategoryRows = 0;
+        notifyItemChanged(cappedRows - 1);
+        notifyItemRangeInserted(cappedRows, this.items.size() - cappedRows);
     }
 
     @Override
@@ -130,7 +181,8 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.categoryText)));
                 }
                 // The text view is stored as the binding's separator, and onBindViewHolder casts
-                // it back to HelveticaTextView to set the title.
+                // it back to HelveticaTextView to set the title, or the count when the holder
+                // serves as the overflow row.
                 return new TopSectionHolder(this, new LoaderOrCategoryRowBinding((ConstraintLayout) inflate2, helveticaTextView, 0));
         }
     }
